The mapping between the server's numeric coupon_member_status claim and the CouponMemberStatus enum exists only as a switch buried inside decodeJSON. Other code cannot turn a code into a state, or a state back into its code, for example to log it or compare it with a stored value. The enum itself should carry and resolve these codes, with decoding behaving exactly as it does today.

Today decodeJSON reads the coupon_member_status claim with root.optInt and a default of 0. It then runs a switch in which 1 gives COUPON_PAYMENT_UNREGISTER, 2 COUPON_DOWNGRADE, 3 COUPON_PAYMENT_INCOMPLETE and 4 COUPON_PAYMENT_UNPAID. Case 0 and default both give COUPON_PAYMENT_UNNECESSARY. The enum is a bare list of constants, so the correspondence lives only in those switch lines. Screens such as the member info fragment read couponMemberStatus from the account data, but nothing can ask which wire value a state stands for, and nothing but decodeJSON can turn a number into a state. Any second place that needs this would have to copy the switch, and the copies could drift apart.

I want the enum to own the mapping. Each constant gets its wire value in a public final int code field set through a constructor. A static fromCode(int) returns the constant whose code matches and falls back to COUPON_PAYMENT_UNNECESSARY for anything else. decodeJSON then passes the optInt result straight to fromCode. I keep the constants in the same order, so ordinals and names do not change. That matters because stored or compared values may rest on either. One alternative is an EnumMap or a static array indexed by code. That is more machinery than five constants need, and an array lookup would also need a bounds check for negative numbers or numbers such as 7. A linear scan over values() is short and clear. Another alternative is to use ordinal() as the code, which happens to match today. But it would quietly tie the wire protocol to declaration order, so an explicit field is safer.

The edge cases are the ones the existing comment already names. When the claim is missing, optInt returns its default 0, which fromCode maps to COUPON_PAYMENT_UNNECESSARY. An unknown number like 7, or a negative one like -1, finds no match and also gets the fallback, just as the default branch does now. A claim sent as the string "3" is coerced by optInt to 3 in both versions, so it still yields COUPON_PAYMENT_INCOMPLETE. That comment in decodeJSON stays accurate and I keep it. The Japanese Javadoc on the enum still holds too. I add short comments for the new field and method.

To check the change with examples: a body carrying coupon_member_status 2 gives COUPON_DOWNGRADE through the switch today and COUPON_DOWNGRADE through fromCode(2) afterwards. The empty object that makeError decodes gives COUPON_PAYMENT_UNNECESSARY before and after. What is new is the reverse direction: COUPON_PAYMENT_UNPAID.code is 4, and fromCode(COUPON_PAYMENT_UNPAID.code) returns COUPON_PAYMENT_UNPAID.

A test should iterate values() and assert that fromCode(s.code) returns s for every constant. It should also assert that fromCode(0), fromCode(7) and fromCode(-1) all return COUPON_PAYMENT_UNNECESSARY. Finally, decoding a JSON string with each code from 0 to 4 should give the same states the switch produced. Callers that only read couponMemberStatus see no difference.

@@ -219,24 +219,8 @@
 			ret.downgradeMessage = root.optString("https://solvolor.jp/oidc/claims/downgrade_message");
 			// Codes 1 to 4 map to the specific states. 0, a missing claim and any other number,
 			// such as 7, give COUPON_PAYMENT_UNNECESSARY.
-			switch (root.optInt("https://solvolor.jp/oidc/claims/coupon_member_status", 0)) {
-				case 1:
-					ret.couponMemberStatus = CouponMemberStatus.COUPON_PAYMENT_UNREGISTER;
-					break;
-				case 2:
-					ret.couponMemberStatus = CouponMemberStatus.COUPON_DOWNGRADE;
-					break;
-				case 3:
-					ret.couponMemberStatus = CouponMemberStatus.COUPON_PAYMENT_INCOMPLETE;
-					break;
-				case 4:
-					ret.couponMemberStatus = CouponMemberStatus.COUPON_PAYMENT_UNPAID;
-					break;
-				case 0:
-				default:
-					ret.couponMemberStatus = CouponMemberStatus.COUPON_PAYMENT_UNNECESSARY;
-					break;
-			}
+			ret.couponMemberStatus = CouponMemberStatus.fromCode(
+					root.optInt("https://solvolor.jp/oidc/claims/coupon_member_status", 0));
 			ret.couponMessage = root.optString("https://solvolor.jp/oidc/claims/coupon_message");
 			ret.trialMessage = root.optString("https://solvolor.jp/oidc/claims/trial_message");
 			return ret;
@@ -283,11 +267,30 @@
 	 * クーポン状態を示す列挙。レスポンスのcoupon_member_statusに応じて決定する。
 	 */
 	public enum CouponMemberStatus {
-		COUPON_PAYMENT_UNNECESSARY,
-		COUPON_PAYMENT_UNREGISTER,
-		COUPON_DOWNGRADE,
-		COUPON_PAYMENT_INCOMPLETE,
-		COUPON_PAYMENT_UNPAID
+		COUPON_PAYMENT_UNNECESSARY(0),
+		COUPON_PAYMENT_UNREGISTER(1),
+		COUPON_DOWNGRADE(2),
+		COUPON_PAYMENT_INCOMPLETE(3),
+		COUPON_PAYMENT_UNPAID(4)
 		;
+
+		/** the value of coupon_member_status that gives this state */
+		public final int code;
+
+		CouponMemberStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The state for a coupon_member_status value. 0 and any value without its own state
+		 * give COUPON_PAYMENT_UNNECESSARY.
+		 */
+		public static CouponMemberStatus fromCode(int code) {
+			for (CouponMemberStatus s : values()) {
+				if (s.code == code)
+					return s;
+			}
+			return COUPON_PAYMENT_UNNECESSARY;
+		}
 	}
 }
